Setting up the switch-call confirmation is error-prone for anyone who shows it. Three of its four inputs have public key constants, but the re-entrant flag must be stored under a bare string literal that callers have to copy by hand. Every caller also builds the arguments bundle key by key. A misspelt key fails silently: the dialog shows join wording instead of start wording, or passes false and null to the confirmation callback. The dialog should offer one supported way to supply all four values with the keys it actually reads. Bundles built the old way must keep working.

Today onCreateDialog reads four values from the arguments bundle. These are a screen name, a URL action, an isStart flag and a re-entrant flag. SCREEN_NAME, URL_ACTION and IS_START are public constants. The fourth value is read with args.getBoolean("confidence", false), and a comment tells callers to store it under that literal. So the key exists only as a string in the read site and in a comment. Every caller that wants the flag must repeat the literal and hope it matches.

The wider cause is that the dialog publishes keys but no way to use them together. A caller creates a Bundle and calls putString and putBoolean itself for each value. Bundle lookups never fail loudly. getString returns null for a missing key, and getBoolean returns the given default. A mistake therefore shows up only as odd behaviour. The title, message and positive button fall back to the join strings, or onSwitchCallConfirmed receives null for urlAction and screenName, or false for the flag. The subclass that handles app access probably fills this bundle somewhere, and any other caller has the same exposure.

Take a caller that means to start a meeting but writes its own key "isStarted" instead of using IS_START. It also leaves out the literal flag. Under the present lines isStart is false, so the dialog shows zm_alert_switch_call_join_new_meeting_title_160917 and zm_btn_leave_join_160917. Confirming calls onSwitchCallConfirmed(urlAction, screenName, false), although the caller wanted true. Nothing in the class helps the caller avoid this.

I plan three changes. First, I add a public constant for the fourth key, CONFIDENCE_REENTRANT_ENABLED. Its value stays exactly "confidence", so bundles that already use the literal, and any saved fragment state carrying it, are read the same way. Second, I add a static buildArguments(screenName, urlAction, isStart, confidenceReentrantEnabled) that returns a Bundle with all four keys filled. Third, I add an instance method showWithArguments(fragmentManager, tag, …) that sets those arguments and calls the inherited show(fragmentManager, tag). With these, a caller can either hand over a ready bundle or show the dialog in one call. The read site then uses the constant instead of the literal, and its comment changes to say where the key comes from. The class comment and the javadoc on the key constants change to point to the builder. The show method needs FragmentManager, so androidx.fragment.app.FragmentManager joins the existing androidx imports.

I considered a static factory that creates the dialog. The class is abstract, and the real dialogs are subclasses that implement onSwitchCallConfirmed. A factory in the base class cannot know which subclass to create. A static bundle builder works for every subclass. The instance show method works on whatever subclass the caller has already created. I also kept the bundle as the single source of the values instead of adding fields. The fragment framework restores arguments after recreation, and onCreateDialog already relies on that. Fields set by a setter would be lost when the fragment is recreated. I named the method showWithArguments rather than overloading show, so it cannot be confused with the inherited two-argument show.

Nothing existing changes behaviour. The read site still defaults to false, and getString still yields null for missing strings, so the existing comment about null values stays true. The button strings, the cancelable flag and the positive click handler are untouched. The handler still passes the values captured at creation. buildArguments stores null screen names and URL actions as given. They then reach onSwitchCallConfirmed as null, which matches what a missing key does today, and the javadoc says so. showWithArguments calls setArguments, which the fragment framework refuses once the fragment's state has been saved. The javadoc therefore says to call it before the dialog has been added.

With the new lines, consider a caller that uses buildArguments("Guest", "action-1", true, true) and passes the result to setArguments. The bundle holds screenName "Guest", urlAction "action-1", isStart true and confidence true. onCreateDialog picks the start title, start message and zm_btn_leave_start_160917. Confirming calls onSwitchCallConfirmed("action-1", "Guest", true). An older caller that still writes putBoolean("confidence", true) gets exactly the same result, because the constant's value is that literal.

The subclass overrides onSwitchCallConfirmed with parameters named appId, url and isHttps. Its signature still matches the abstract method, and nothing in it depends on the new members, so it compiles as before. A static method and an instance method added to the base class could only clash with the subclass if it declared members with the same signatures. That is unlikely, but it is worth checking when the change lands.

A test should check that buildArguments fills all four keys, including "confidence", with the given values, and stores nulls for null strings. It should also check that a bundle built by hand with the literal keys and one from buildArguments lead to the same onSwitchCallConfirmed arguments. Finally, a test with isStart true and one with isStart false should select the start and join strings respectively.

@@ -3,6 +3,8 @@
  * and flags come from the arguments bundle. isStart selects the start or join wording for the
  * title, message and positive button. Confirming passes the stored values to the subclass's
  * onSwitchCallConfirmed. Without an activity or arguments, createEmptyDialog is returned instead.
+ * Callers can fill the arguments with buildArguments or hand them over through showWithArguments,
+ * so that every key is written the way onCreateDialog reads it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.widget.ZMAlertDialog;
@@ -21,11 +24,17 @@
 public abstract class SwitchCallConfirmDialog extends ZMDialogFragment {
 
     /**
-     * Argument keys that callers must use when filling the bundle read in onCreateDialog.
+     * Argument keys read in onCreateDialog. buildArguments fills all of them; callers that build
+     * the bundle themselves must use these keys.
      */
     public static final String SCREEN_NAME = "screenName";
     public static final String URL_ACTION = "urlAction";
     public static final String IS_START = "isStart";
+    /**
+     * Key of the re-entrant flag handed to onSwitchCallConfirmed. Its value stays "confidence" so
+     * bundles filled with the literal keep working.
+     */
+    public static final String CONFIDENCE_REENTRANT_ENABLED = "confidence";
 
     public abstract void onSwitchCallConfirmed(String urlAction, String screenName, boolean confidenceReentrantEnabled);
 
@@ -52,9 +61,8 @@
         final String screenName = args.getString(SCREEN_NAME);
         final String urlAction = args.getString(URL_ACTION);
         final boolean isStart = args.getBoolean(IS_START, false);
-        // This flag has no public key constant. Callers must store it under the literal
-        // "confidence"; it defaults to false.
-        final boolean confidenceReentrantEnabled = args.getBoolean("confidence", false);
+        // Stored under CONFIDENCE_REENTRANT_ENABLED; defaults to false when a caller leaves it out.
+        final boolean confidenceReentrantEnabled = args.getBoolean(CONFIDENCE_REENTRANT_ENABLED, false);
 
         return new ZMAlertDialog.Builder(activity)
                 .setTitle(isStart ? R.string.zm_alert_switch_call_start_new_meeting_title_160917 : R.string.zm_alert_switch_call_join_new_meeting_title_160917)
@@ -77,4 +85,32 @@
                         })
                 .create();
     }
+
+    /**
+     * Builds the arguments bundle read in onCreateDialog, so callers do not have to repeat the
+     * key names. Null screenName or urlAction values are stored as they are and reach
+     * onSwitchCallConfirmed as null.
+     */
+    @NonNull
+    public static Bundle buildArguments(@Nullable String screenName, @Nullable String urlAction,
+                                        boolean isStart, boolean confidenceReentrantEnabled) {
+        final Bundle args = new Bundle();
+        args.putString(SCREEN_NAME, screenName);
+        args.putString(URL_ACTION, urlAction);
+        args.putBoolean(IS_START, isStart);
+        args.putBoolean(CONFIDENCE_REENTRANT_ENABLED, confidenceReentrantEnabled);
+        return args;
+    }
+
+    /**
+     * Stores the given values as this dialog's arguments and shows it under the given tag.
+     * Must be called before the dialog has been added, since arguments cannot be replaced once
+     * the fragment's state has been saved.
+     */
+    public void showWithArguments(@NonNull FragmentManager fragmentManager, @Nullable String tag,
+                                  @Nullable String screenName, @Nullable String urlAction,
+                                  boolean isStart, boolean confidenceReentrantEnabled) {
+        setArguments(buildArguments(screenName, urlAction, isStart, confidenceReentrantEnabled));
+        show(fragmentManager, tag);
+    }
 }
